Customers cannot get the text of a chat message out of the chat: the bubbles show it but do not react to touch. A long press on a message should put its text on the clipboard and confirm this, so that appointment details or care instructions can be reused elsewhere.

Each message body goes into a plain `TextView` inside `bubble`, and that view only gets its text, size and colour. Text selection is not switched on and no listener handles a press, so the text can only be read. If the studio writes "Termin am 12.05. um 14:30", the customer has to retype it into a calendar or another app.

The smallest alternative would be `setTextIsSelectable(true)` on the body view. I decide against it because selectable text views become focusable, and the message list ends with `fullScroll(View.FOCUS_DOWN)`, which can move focus to such a view and probably take it away from the input field. Selecting a whole message by its handles is also more work than one long press. I therefore put a long-click listener on `bubble`, so that the timestamp and the padding respond as well as the text. Only the body is copied, because a timestamp in the pasted text would usually have to be deleted again.

Some messages have no usable text, for example a picture with an empty body. A JSON null is trickier, because `optString("body")` returns the text "null" for it. I check `isNull("body")` as well as `isNotBlank()`, so neither case gets the listener, while a message in which someone really typed the word null can still be copied. The displayed text stays as it is in all these cases. Android 13, which is API level 33, and later versions show their own confirmation after a copy, so I show the toast only below that level to avoid two notices for one action.

With the example above, a long press does nothing today; afterwards the clipboard holds exactly "Termin am 12.05. um 14:30". With a body of "" or JSON null, a long press leaves the clipboard unchanged both before and after. A test should pin down the copied text for own and studio messages, and both cases without text. The account screen opens the chat by its class alone, so nothing changes for it.

@@ -6,9 +6,13 @@
  */
 package de.misavex.app.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -107,7 +111,13 @@
                 }
                 bubble.addView(img)
             }
-            bubble.addView(TextView(this).apply { text = m.optString("body"); textSize = 14f; if (mine) setTextColor(Color.WHITE) },
+            val body = m.optString("body")
+            // A long press copies the message text. Messages without text (blank or JSON null) have
+            // nothing to copy and do not react.
+            if (!m.isNull("body") && body.isNotBlank()) {
+                bubble.setOnLongClickListener { copyMessage(body); true }
+            }
+            bubble.addView(TextView(this).apply { text = body; textSize = 14f; if (mine) setTextColor(Color.WHITE) },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             // Only the first 16 characters of `created_at` are shown.
             bubble.addView(TextView(this).apply { text = m.optString("created_at").take(16); textSize = 10f; if (mine) setTextColor(Color.WHITE) })
@@ -115,6 +125,13 @@
         }
         // Posting lets the new bubbles be laid out first, so the scroll reaches the real bottom.
         b.chatScroll.post { b.chatScroll.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    private fun copyMessage(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat-Nachricht", text))
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, "Nachricht kopiert", Toast.LENGTH_SHORT).show()
     }
 
     private fun send() {
